Creating a month-card order only ever posts the fields that a Mctrans carries. A caller that has to pass one more form value with the order, such as a promotion or channel field the Mctrans has no member for, has no way to do it short of changing the shared data class. Callers should be able to hand extra form values to the order creation. Those values must not be able to overwrite or smuggle in the regular Mctrans fields, and blank values should be skipped the same way the regular fields are. Existing calls must behave exactly as today.

Today create builds its form map with makeParams and posts it through a PostClient wrapped in an Executer. makeParams reads a fixed set of Mctrans members: uid, phoneno, pid, pname, mcid, mtype, duration, vno, totalfee and month. Optional strings go in only when they are not empty, mcid is always present and is turned into "" when it is null, empty or the text "null", mtype is always present, and totalfee is left out when it is 0. Anything the order needs beyond those members has no path into the request, because create takes only the Mctrans and a listener.

I want a second create that also takes a map of extra form fields, with the existing two-argument create delegating to it with null. The Retrofit post method already takes a @FieldMap, so any extra entries in the HashMap are encoded and sent like the rest, and the service interface itself does not change. MonthCardManager calls model.create(mctrans, listener), which keeps compiling and produces the same map because a null extras map adds nothing.

The main question is how the extras combine with the Mctrans fields. Letting them simply overwrite the map would let a stray "mcid" undo the "null" normalisation, or a "totalfee" sneak in after makeParams deliberately left a zero fee out. Only skipping keys already present in the map is not enough either, for the same totalfee reason and because empty optional fields are also absent. So I reserve the full list of names that makeParams knows about and ignore extras under any of them, whether or not makeParams put that key in this time. The Mctrans stays the only source for those fields. The list sits in a static set next to TAG. If a field is later added to makeParams, the set has to be updated as well.

For values I follow makeParams' own convention. Null values are skipped, and so are CharSequence values that TextUtils.isEmpty reports as empty, so a blank extra never goes out as an empty field. A null or empty key is skipped too, since it cannot make a sensible form field. Other values, such as numbers, are put as they are, just as totalfee and mtype are put as objects today. I do not apply the "null"-string rewrite to extras. That rule is specific to mcid, and extending it to arbitrary fields would second-guess the caller.

I keep the merging in a small private helper called from the new create, instead of widening makeParams to take a second argument. makeParams then still describes exactly what a Mctrans turns into, and the helper says what extras may add. This needs imports for Arrays, HashSet, Map and Set. The new create takes a Map<String, ?>, so callers can pass a Map<String, String> without copying it. I also extend the header comment to describe the extras.

Take a Mctrans with uid "u1", mcid "null", mtype 1 and totalfee 0, plus extras {"note": "n1", "mcid": "X", "totalfee": 500, "memo": ""}. The two-argument create sends uid "u1", mcid "", mtype 1, and cannot send the extras at all. The new create sends uid "u1", mcid "", mtype 1 and note "n1". The mcid and totalfee extras are ignored as reserved, and memo is dropped as empty. With extras null or empty, the map is identical to what the two-argument create builds.

Iteration order over the extras does not matter, because reserved keys are never written and distinct keys cannot clash. The map passed in is only read, never modified, so a caller may reuse it across calls. getMonCardRecord and both service interfaces are untouched.

A test should pin down that the two-argument create and the three-argument create with null give the same map. It should check that every reserved name in the extras is ignored, including totalfee when the Mctrans fee is 0 and mcid when the Mctrans mcid is "null". It should also check that null and empty string values and empty keys are skipped, and that a non-string value such as an Integer arrives unchanged.

@@ -2,7 +2,8 @@
  * Creates month-card orders and lists month-card transactions. create turns a Mctrans into a form
  * map through makeParams and posts it with a PostClient; getMonCardRecord is a GET keyed by uid
  * and a start offset. makeParams leaves out most empty fields, so the server sees only the values
- * that are set.
+ * that are set. create can also take a map of extra form fields; those are added after makeParams,
+ * except for null or empty values and keys that name one of the Mctrans fields.
  */
 package com.rennevel.sdk.models;
 
@@ -15,7 +16,11 @@
 import com.rennevel.sdk.datas.VUMonthCardUtil;
 import com.rennevel.sdk.managers.interfaces.ResultListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.http.DELETE;
@@ -30,6 +35,9 @@
 
 public class ModelMctrans implements IModel<VUMonthCardUtil.Mctrans> {
 	private static final String TAG = "ModelMctrans";
+	// Form keys filled from the Mctrans itself; extra params may never set these.
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList("uid", "phoneno", "pid",
+			"pname", "mcid", "mtype", "duration", "vno", "totalfee", "month"));
 	Context mContext;
 
 	public ModelMctrans(Context context) {
@@ -37,7 +45,16 @@
 	}
 
 	public void create(VUMonthCardUtil.Mctrans mctrans, ResultListener listener) {
+		create(mctrans, null, listener);
+	}
+
+	/**
+	 * Same as create(mctrans, listener), but also posts the given extra form fields. Entries whose
+	 * key names a Mctrans field are ignored, as are null values and empty strings.
+	 */
+	public void create(VUMonthCardUtil.Mctrans mctrans, Map<String, ?> extras, ResultListener listener) {
 		HashMap<String, Object> map = makeParams(mctrans);
+		addExtraParams(map, extras);
 
 		new Executer(new PostClient<IModelMctransService>(mContext, IModelMctransService.class), mContext, listener)
 				.execute(map);
@@ -101,6 +118,23 @@
 		return map;
 	}
 
+	private void addExtraParams(HashMap<String, Object> map, Map<String, ?> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key) || value == null) {
+				continue;
+			}
+			if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+				continue;
+			}
+			map.put(key, value);
+		}
+	}
+
 	public interface IModelMctransService {
 		@FormUrlEncoded
 		@POST("vld/pay/createMonthcardOrder")
